The server records when it booted and when each node was added, but the shared helpers can only print those moments as wall-clock timestamps. Nothing turns a span of time into something readable, so any status page or log line that wants an uptime or a connection age has to do the arithmetic itself, and each place would do it a bit differently. The helpers should offer one common way to show how long ago a moment was, as hours, minutes and seconds with a day count for long spans. There should also be a millisecond-precision variant, in line with the existing second- and millisecond-precision timestamp formats.

Today the helpers know two things about time. They hold a few millisecond constants, `_1SEC`, `_5SEC`, `_10SEC` and `_1MIN`, and they have two formatters, `time` and `timefff`, that hand a `Date` to `DateUtils.getTime` with a fixed pattern. Both print a point in time. The status page prints the boot time through `time(createTime)`, and node entries print their add time through `timefff(addTime)`. To show how long the server or a node has been up, a caller would need the current time, a subtraction, and then the division into days, hours, minutes and seconds. That last part is missing here.

I want the new piece to follow the pattern the file already sets. There are two entry points, `elapsed(Date)` and `elapsedfff(Date)`, that mirror `time` and `timefff`: one shows whole seconds and the other adds milliseconds. Both measure from the given moment to `System.currentTimeMillis()`. Under them sits `duration(long, boolean)`, which formats a raw span in milliseconds. Keeping the pure formatter separate means a test can pin exact output without depending on the clock. It also lets a caller that already has a difference, such as a round-trip time, format it directly.

I considered running the span through `DateUtils.getTime` with a pattern like "HH:mm:ss", treating the difference as a date near the epoch. That breaks in two ways. The hour field wraps at 24 with no day count, and the result shifts by the local time zone offset. Plain integer division avoids both. To break the span down I add `_1HOUR` and `_1DAY` next to the existing constants, built from `_1MIN` the same way `_1MIN` is built from seconds. A day is 86,400,000 ms, which still fits in an int, so the constants keep the file's int style. The arithmetic itself runs on a long, so spans longer than about 24 days do not overflow.

The output is zero-padded "HH:mm:ss". When the span is at least one day, a day count and "d " go in front. With millisecond precision, ".SSS" goes at the end. For example, a span of 93,784,005 ms is one day (86,400,000) with 7,384,005 left over. That remainder is 2 hours (7,200,000), then 3 minutes (180,000), then 4 seconds and 5 ms. So `duration(93784005, false)` gives "1d 02:03:04" and the millisecond form gives "1d 02:03:04.005". A span of 4,005 ms gives "00:00:04" because the day prefix is dropped below one day. Today neither value can be produced by anything in the helpers.

One edge case is a negative span. It can occur if the wall clock steps back between recording `addTime` and reading it, or if a caller passes a future date. Signed remainders would then print odd strings like "-1:-3:-4". I clamp the span to zero, so such a case shows "00:00:00" rather than a misleading negative time. Spans of exactly one day and above get the prefix, because the test is `days > 0`.

The padding goes through `String.format`, which picks up the default locale. Under some locales `%02d` produces non-ASCII digits, and an uptime shown on a status page or written to a log should not depend on that. I pass `Locale.ROOT`, which needs a new `java.util.Locale` import next to the other `java.util` imports.

Nothing that exists changes. `time`, `timefff`, the existing constants and every other helper keep their signatures and results, so every current caller compiles and behaves as before. The header comment lists what the class converts, and I add elapsed durations to that list so it stays accurate. Adopting the new helpers on the status page or in node displays is a separate step for those classes.

A test should call `duration` directly with fixed values: 0, 4,005, 93,784,005, and a negative value. It should assert both precisions, including that the day prefix appears only from 86,400,000 upward. For `elapsed`, a test can pass a `Date` a few seconds in the past and check the shape of the result rather than an exact string, since the clock moves between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the server: system property names and defaults for the port and forward
  * address, timing and size constants, and builders for length-prefixed frames and node frames. It
- * also holds small conversions for names, dates, receive-mode lists and averages.
+ * also holds small conversions for names, dates, elapsed durations, receive-mode lists and
+ * averages.
  */
 package kr.tordetor.fmqserver;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.tordetor.Ftil;
 import kr.tordetor.fmq.MQConfig;
@@ -23,6 +25,7 @@
 
     static final int _1SEC = 1000, _5SEC = 5000, _10SEC = 10000;
     static final int _1MIN = 60 * 1000;
+    static final int _1HOUR = 60 * _1MIN, _1DAY = 24 * _1HOUR;
     static final int _1MB = 1024 * 1024;
 
     /**
@@ -80,6 +83,34 @@
         return DateUtils.getTime("yyyy-MM-dd HH:mm:ss.SSS", dt);
     }
 
+    static String elapsed(Date since) {
+        return duration(System.currentTimeMillis() - since.getTime(), false);
+    }
+
+    static String elapsedfff(Date since) {
+        return duration(System.currentTimeMillis() - since.getTime(), true);
+    }
+
+    /**
+     * Renders a span of milliseconds as HH:mm:ss, prefixed by the day count once it reaches a day.
+     * For example, 93784005 ms gives "1d 02:03:04", or "1d 02:03:04.005" with millis. Negative
+     * spans, as after the clock steps back, render as zero.
+     */
+    static String duration(long millis, boolean withMillis) {
+        long ms = Math.max(0L, millis);
+        long days = ms / _1DAY;
+        ms %= _1DAY;
+        long hours = ms / _1HOUR;
+        ms %= _1HOUR;
+        long mins = ms / _1MIN;
+        ms %= _1MIN;
+        long secs = ms / _1SEC;
+        ms %= _1SEC;
+        String hms = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, mins, secs);
+        if (withMillis) hms += String.format(Locale.ROOT, ".%03d", ms);
+        return days > 0 ? days + "d " + hms : hms;
+    }
+
     static List<MQNode> listMode(FromNodeList nl, MQConfig.RcvMode mode) {
         switch (mode) {
             case Queue:
